The image picker grid treats its limit and its click positions loosely. The camera on the add tile is hidden by comparing the raw list size, with the "add" entry included, against a hard-coded number, so the cap of nine pictures is implicit and cannot be changed by the screens that reuse the adapter. After a drag, the click callbacks can report an index the tile no longer holds. Screens also have no way to ask how many real pictures are selected, or which paths they are, without filtering out the "add" entry themselves. The grid should have a settable cap that counts pictures only, default to the current behaviour, report where tiles are at the moment they are clicked, and offer the selected paths and how many slots remain.

Today the adapter keeps one list, `image`, in which an entry equal to "add" marks the add tile and every other entry is a picture path. `checkLayout` reads `image.get(position)` and returns 1 for a picture and 0 for the add tile. `HelperBindData` then branches on that value. Picture cells get a thumbnail and two click listeners. The add tile gets its camera visibility and one click listener.

The camera rule is `image.size() > 9`. That counts every entry, the "add" entry included. When the add tile is present, which is how both activities use the adapter, ten entries means nine pictures plus the tile, so the camera disappears at nine pictures. The real rule is "at most nine pictures", but it is written as a list-size check that is off by one from the idea it expresses. No caller can change it. The Kotlin screen builds the adapter with `arrayListOf("add")`, and the other activity passes its own list. Both get the same fixed cap.

I want a `maxCount` field that defaults to 9 and a count of real pictures that skips entries equal to the add marker. The camera is hidden when that count is at least `maxCount`. For the existing callers this gives exactly what they get now. With eight pictures plus "add", the old check is 9 > 9, which is false, so the camera is visible. The new check is 8 >= 9, also false, so it stays visible. With nine pictures plus "add", the old check is 10 > 9, true, and the new check is 9 >= 9, also true, so the camera is hidden in both. The two rules only part ways for lists that carry no add entry, and in that case no add tile is bound, so the camera is never touched.

I considered keeping the size check and just making 9 a parameter. That would carry the "add entry counts too" quirk into the public setting, so every caller would have to pass one more than the number they mean. Counting pictures directly is clearer. It also stays correct if the add entry moves within the list, for example after a drag, because position plays no part in the count.

The "add" literal is now used in several places: in `checkLayout`, in the count, in the path accessor and in the position lookup. I am pulling it into a private constant, `ADD_TAG`. In `checkLayout` I keep the call shape `image.get(position).equals(...)`. Switching the receiver to the constant would quietly change how a null entry behaves there, and that is not what this work is about.

The second problem is the listeners. Each lambda captures the `position` from the bind that created it, and the existing comment already admits it: a tile moved by a drag without being rebound still reports its old index. A drag adapter invites exactly that. A user reorders and then taps a thumbnail, and the callback hands the activity the index the thumbnail used to have, next to the list it now sits in. The callbacks pass the whole `image` list along with the index, so callers probably do `imageList.get(position)`, and they can open or delete the wrong picture.

I could ask the holder for its adapter position at click time. But I am not certain how the base helper classes and any wrapping recycler view offset positions, for headers for example. A wrong offset there would be worse than the stale index. The list itself is the thing the callbacks index into, so I resolve against it instead. At bind time I capture the path, `image.get(position)`. At click time a small private helper, `currentPosition`, first checks whether the bound position still holds that path and returns it if so. Otherwise it returns `image.indexOf(path)`, and if the path is gone it falls back to the bound position. Checking the bound position first matters when the same path appears twice: if the tile has not moved, it reports its own slot and not the first duplicate. After a move, the first match wins, and I note that in the helper's comment. The add tile uses the same helper with the add marker, so its callback reports where the tile currently is.

Take ["a.jpg", "b.jpg", "add"]. If a drag swaps the first two entries in the shared list without rebinding, tapping the "a.jpg" thumbnail today reports 0, which is now "b.jpg". With the lookup, position 0 no longer holds "a.jpg", so `indexOf` returns 1 and the callback gets 1, the slot "a.jpg" really occupies. This relies on the drag moving entries in the same list object the adapter stores. That is probably so, since the constructor hands `image` straight to the base class and `checkLayout` already assumes `image` matches what is bound. It is still worth confirming.

Both existing comments in `HelperBindData` become false. One says listeners report the old index, the other says the size counts the "add" entry against 10. I am rewriting both to describe the lookup and the picture count.

For callers I am adding a few public methods that sit on the adapter's own job. `setMaxCount` and `getMaxCount` adjust and read the cap. `setMaxCount` clamps negative values to 0 so that `getRemainingCount` stays meaningful. `getImageCount` returns the number of real pictures. `getRemainingCount` returns how many more can be added, never below zero, which a screen can hand to its image picker. `getImagePaths` returns a fresh list of the picture paths in display order with the add marker removed, so a screen submitting a post does not have to filter it out. All of these tolerate a null `image`, as `checkLayout` already does. `setMaxCount` does not force a redraw. The new cap applies the next time the add tile is bound, and I say so in its comment rather than reaching for refresh calls this class does not use yet.

Nothing existing is renamed. The three listener interfaces, their setters and the constructor keep their signatures, so the Kotlin listener classes and both activities compile unchanged and get the same callbacks. Only the index value differs, and only after an unrebound move, where the old value was wrong. The unused `context` and `paths` fields stay.

A test should pin down a few things. The camera is visible with eight pictures plus "add" and gone with nine under the default. With `setMaxCount(3)`, three pictures hide it. `getImagePaths` on ["a.jpg", "add"] returns only "a.jpg", and `getRemainingCount` there is 8. After swapping the first two entries in the list, clicking a thumbnail that has not been rebound reports its new index. With duplicate paths and no move, each tile reports its own position.

@@ -33,6 +33,12 @@
 
     private ArrayList<String> paths;
 
+    private static final String ADD_TAG = "add";
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     public CreateImageAdapter2(ArrayList<String> image,  Context context) {
        // Both layout ids go to the base class along with the list. The context field is never set,
@@ -46,7 +52,7 @@
     public int checkLayout(String s, int position) {
         // Reads the stored list at position and ignores s. Example: for ["a.jpg", "add"], position
         // 0 gives 1 and position 1 gives 0. A null list gives 0.
-        if(image!=null && !image.get(position).equals("add")){
+        if(image!=null && !image.get(position).equals(ADD_TAG)){
             return 1;
         }
         return 0;
@@ -60,30 +66,31 @@
             if (image.size() > 0) {
                 ImgUtil.loadImgThumbnail(mContext, image.get(position), (ImageView) viewHolder.getView(R.id.image), 0.1f);
             }
-            // The listeners capture the position from the last bind, so an item moved without a
-            // rebind still reports its old index.
+            // The listeners keep the bound path and look it up again when clicked, so an item
+            // moved without a rebind reports the index it holds now.
+            final String path = image.get(position);
             viewHolder.getView(R.id.picture_box).setOnClickListener(v -> {
                 if (onItemClick != null) {
-                    onItemClick.onClickListener(position, image);
+                    onItemClick.onClickListener(currentPosition(path, position), image);
                 }
             });
             viewHolder.getView(R.id.image).setOnClickListener(v -> {
                 if (onItemImageClick != null) {
-                    onItemImageClick.onClickLisener(position, image);
+                    onItemImageClick.onClickLisener(currentPosition(path, position), image);
                 }
             });
 
         } else{
-            // The size counts every entry, the "add" entry included; at 10 or more entries the
+            // Only real pictures count, the "add" entry excluded; once they reach maxCount the
             // camera is GONE.
-            if (image.size() > 9) {
+            if (getImageCount() >= maxCount) {
                 viewHolder.getView(R.id.camera).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.camera).setVisibility(View.VISIBLE);
             }
             viewHolder.itemView.setOnClickListener(v -> {
                 if(onaddimageClick!=null){
-                    onaddimageClick.onaddClickListener(position);
+                    onaddimageClick.onaddClickListener(currentPosition(ADD_TAG, position));
                 }
             });
 
@@ -91,6 +98,23 @@
 
     }
 
+
+    private int currentPosition(String entry, int boundPosition) {
+        // Resolves the entry at click time. If the bound position still holds it, that position
+        // wins; otherwise the first match in the list is used, and an entry no longer in the
+        // list falls back to the position it was bound at.
+        if (image != null && entry != null) {
+            if (boundPosition >= 0 && boundPosition < image.size()
+                    && entry.equals(image.get(boundPosition))) {
+                return boundPosition;
+            }
+            int index = image.indexOf(entry);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return boundPosition;
+    }
 
     public interface OnItemClick {
         void onClickListener(int position, ArrayList<String> image);
@@ -116,4 +140,41 @@
     public void setOnItemImageClick(OnItemImageClick onItemImageClick) {
         this.onItemImageClick = onItemImageClick;
     }
+
+    // The new cap applies the next time the add tile is bound.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        if (image != null) {
+            for (String entry : image) {
+                if (!ADD_TAG.equals(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> result = new ArrayList<>();
+        if (image != null) {
+            for (String entry : image) {
+                if (!ADD_TAG.equals(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
